Dumping rendered frames is all or nothing today. While a dump sink is open, every frame drawn to a ready output surface is read back from the GPU and written out. That read-back stalls the render thread and produces very large dump files on long or high-frame-rate streams. Often only a sample is needed, for example one frame in thirty, to check colour conversion or orientation. Callers should be able to ask for only every Nth drawn frame to be dumped. Dumping every frame must stay the default, so nothing changes for anyone who does not opt in.

`draw` returns false before touching anything when `outputReady` is false. Otherwise it draws through either the OES texture path or the buffer path. Its `finally` block runs after both paths and calls `nativeReadPixels` whenever `sink` is non-null and `sink.isOpen()` is true, then writes `sample.data` to the sink. So the cost of an open sink applies to every frame drawn with output ready. Each drawn frame pays a synchronous pixel read-back, which usually drains the GL pipeline, and each frame adds a full-size image to the dump. The player drives `draw` once per decoded frame. At video rates that is a read-back every few milliseconds, which makes the dump distort the timing it is often used to inspect.

What is missing is a sampling rate for the dump. I want an interval N, defaulting to 1, so that only every Nth frame drawn with output ready is read back. The other frames are drawn normally and skip `nativeReadPixels` entirely. Skipping the read-back is the point. Reading every frame and discarding some before `sink.write` would shrink the files but keep the stall.

I count frames in the `finally` block rather than at the top of `draw`. The existing comment already says the block runs after either draw path, even if drawing throws, but not after the early return. That is exactly the set of frames I want to count: frames that were actually attempted against a ready output. A frame whose native draw returned false or threw still counts. That matches how it is handled now, since today such a frame is dumped too. The counter advances whether or not a sink is open. So when a sink is opened mid-stream, the dumped frames still fall on multiples of N of the drawn stream and stay easy to correlate with frame positions. The catch is that the first dumped frame after opening the sink may be up to N−1 draws later.

The counter resets to zero in `setOutputSurface`. A new output surface usually means a new playback session, so the first frame drawn to it is always dumped and the phase does not carry over from an earlier stream. I considered resetting in `releaseOutputSurface` instead. But `setOutputSurface` is the point where `outputReady` becomes true and counting begins, so resetting there keeps the two facts in one place. I also considered resetting on `setDumpInterval`. I leave the counter alone there, so changing the rate mid-stream simply takes effect at the next multiple of the new interval.

The setter clamps values below 1 to 1 with `Math.max`. Zero or a negative value would otherwise make the modulo test undefined or nonsensical. Zero would throw `ArithmeticException` from `%` inside a `finally`. Treating them as "every frame" is the least surprising choice and matches the default. I add a getter alongside so a UI or debug option can show the current rate. The field itself stays private behind the setter, so the clamp cannot be bypassed the way a public field could be, unlike `sink`, which is public.

`draw` presumably runs on the GL thread. The interval may well be set from a settings or debug thread, so I make `dumpInterval` volatile to guarantee the render thread sees the new value. The frame counter is only touched from `draw` and `setOutputSurface`, both of which the player calls on its render path, so it stays a plain field.

Here are two examples, with a sink open and output ready. Under the present lines, drawing seven frames calls `nativeReadPixels` seven times and writes seven samples. With the new lines and the default interval of 1, `drawnFrames % 1` is always 0, so the same seven read-backs and writes happen and existing callers see no difference. With `setDumpInterval(3)`, the counter values before each draw are 0 through 6. The test passes for 0, 3 and 6, so three frames are read back and written and four skip the read-back. Calling `setDumpInterval(0)` or `setDumpInterval(-5)` stores 1 and behaves like the default.

The class header comment says pixels are read back after each draw with output ready. That becomes false for intervals above 1, so I reword it to say every dump-interval-th draw, every draw by default. I also extend the comment in the `finally` block to note that only frames drawn with output ready are counted. The comment on the frame-size fields and the rest of the class stay as they are. Nothing about `release`, `releaseSurfaces`, `drawAndSwap` or the native signatures changes. `drawAndSwap` still swaps only when `draw` returns true, and the dump decision has no effect on `draw`'s return value.

Every existing use keeps working. The player constructs the renderer with the no-argument constructor, calls `setOutputSurface(surface, 0, 0)`, then calls `draw(frameBuffer, texRotation)`. None of those signatures change. Since the player never sets an interval, it keeps dumping every frame exactly as now. Only the counter reset is added to `setOutputSurface`, after the native call and the ready flag.

A test should pin down several things. With interval 3 and an open sink, seven draws produce writes for the first, fourth and seventh frames only, and `nativeReadPixels` is not called for the others. Interval 1 and clamped values of 0 and below dump every frame. Calling `setOutputSurface` again restarts the phase so the next draw is dumped. A draw made before output is ready neither dumps nor advances the count. A draw whose native call throws still advances the counter.

@@ -2,9 +2,9 @@
  * Wraps a native renderer, addressed by mNativeHandle, that draws frames to an output surface
  * either from an OES texture fed through an input Surface or from a raw ByteBuffer. Callers
  * allocate it, optionally call createInputSurface, then call setOutputSurface, since draw returns
- * false until output is ready. After each draw with output ready, rendered pixels are read back
- * into an open dump sink. release frees the input surfaces, then the output surface, then the
- * native object.
+ * false until output is ready. After every dump-interval-th draw with output ready (every draw by
+ * default), rendered pixels are read back into an open dump sink. release frees the input
+ * surfaces, then the output surface, then the native object.
  */
 package com.cylara.acsdk.gles;
 
@@ -25,6 +25,11 @@
     public boolean outputReady;
     public DumpFileWriter sink;
 
+    /** Only every dumpInterval-th frame drawn with output ready is read back; 1 reads back all. */
+    private volatile int dumpInterval = 1;
+    /** Frames drawn with output ready since the output surface was last set. */
+    private long drawnFrames;
+
     public EglRender() {
         this(0, 0);
     }
@@ -35,6 +40,20 @@
      */
     public EglRender(long sharedHandle, int sharedMode) {
         mNativeHandle = nativeAlloc(sharedHandle, sharedMode);
+    }
+
+    /**
+     * Reads back and dumps only every interval-th frame drawn with output ready, which keeps the
+     * per-frame pixel read-back off most frames during long dumps. Values below 1 are treated as
+     * 1, which dumps every frame. The first frame drawn after an output surface is set is always
+     * dumped; changing the interval does not restart the count.
+     */
+    public void setDumpInterval(int interval) {
+        dumpInterval = Math.max(1, interval);
+    }
+
+    public int getDumpInterval() {
+        return dumpInterval;
     }
 
     /**
@@ -72,6 +91,7 @@
     public void setOutputSurface(Surface surface, int fmt, int tune) {
         nativeSetOutputSurface(surface, fmt, tune);
         outputReady = true;
+        drawnFrames = 0;
     }
 
     /**
@@ -120,8 +140,10 @@
             }
         } finally {
             // Runs after either draw path, even if drawing throws, but not after the early return
-            // above.
-            if (sink != null && sink.isOpen()) {
+            // above, so only frames drawn with output ready are counted.
+            boolean dumpThisFrame = drawnFrames % dumpInterval == 0;
+            drawnFrames++;
+            if (dumpThisFrame && sink != null && sink.isOpen()) {
                 // pass the rendered pixels to the sink when it asks for them
                 FrameSample sample = nativeReadPixels();
                 if (sample != null) {
